The saved-words tests check how many rows are left after a delete, but never which ones. If deleting the first row removed the wrong record from the table, or the list showed a different word from the one stored, every assertion would still pass because only counts are compared. The tests also never open the screen with nothing saved, so the no-data label is only seen after deletes. The tests should prove that a delete removes exactly the tapped row, including one in the middle, and that an empty table shows the no-data state straight away.

The test class fills the saved_words table through the app's SQLite helper. It then opens SavedDataActivity and presses the copy, share and delete buttons on each row. For deletes, the only evidence is savedCount(), which is queryNumEntries on the table, and the adapter's getItemCount(). Both are counts. The class comment says database counts and adapter counts are checked side by side. That holds, but it only shows the two sides shrink together, not that they still hold the same words.

The gap shows in deleteAsksFirstAndLastDeleteShowsNoData. It opens with "एक" and "दो", taps delete on row(0) and answers yes, then asserts a count of 1 in the table and 1 in the adapter. Today, if the delete removed "दो" from storage while the screen dropped "एक", both counts would still read 1 and the test would pass. An off-by-one between the adapter position and the row id would slip through the same way. The next check deletes the remaining row, so the mismatch would never surface.

I want the tests to say which words survive, on both sides. For the table I need a helper that reads the word column in insert order. The class already holds the writable database, and the only columns it uses are "word" on "saved_words". A query for that column ordered by rowid gives insertion order for an ordinary SQLite table. openWith's comment already says the tests expect the list in insert order, so ordering by rowid matches what the file assumes. The helper returns a List<String>, so one assertEquals against Arrays.asList compares the whole table content.

For the screen I can't read a row's text view, because the only row ids this file uses are the copy, share and delete buttons. The copy button, though, already proves a row holds a given word: the first test copies row(0) and reads "नमस्ते" back from the clipboard. After a delete I can copy the row now at a position and check the clipboard. That ties the screen to a word without guessing at layout ids, and it reuses a path the file already trusts.

In the existing delete test, the first yes now also asserts that savedWords() is ["दो"]. Then it copies row(0) and expects "दो" on the clipboard. Under the present lines, a delete that took out the wrong record still leaves count 1 everywhere. Under the new lines the table check fails, because it holds ["एक"]. A screen that kept the wrong row fails the clipboard check, because copy yields "एक". After the "no" answer I also assert the table is still ["एक", "दो"], so cancelling must leave the content untouched as well as the count. To reach the clipboard, the test keeps the activity that openWith returns instead of discarding it.

Deleting the first of two rows does not cover position handling well. Only position 0 is ever exercised, and the surviving row slides into the same slot. So I add a case with three words, "एक", "दो" and "तीन", that deletes row(1). The table must then be ["एक", "तीन"] and the adapter must report 2. The no-data label stays GONE. Copying row(0) must give "एक" and copying row(1) must give "तीन". That last copy matters: "तीन" has moved up from position 2 to 1, so it checks that the list refreshed rather than leaving a stale holder at position 1.

The second gap is the empty start. The no-data label is only asserted VISIBLE after the last delete. Nothing checks that opening the screen with nothing saved shows it. openWith already takes varargs, so calling it with no words opens the activity over an empty table with no new helper needed. The checks mirror the end of the delete test: an idle of the main looper, savedCount() of 0, lbl_no_data VISIBLE, and a child count of 0 on data_recycler_view. I deliberately use getChildCount rather than getAdapter().getItemCount() here. The activity may well leave the adapter unset when there is nothing to show, and getChildCount is what the existing empty-state check already relies on.

I considered reading the whole table through rawQuery, or extending savedCount() to return contents. savedCount() is used in several places for exactly what it does, and it reads cleanly next to the adapter count. So I keep it and add savedWords() beside it. The helper closes its Cursor after reading, so repeated calls in one test don't leave cursors open on the shared handle. That handle is per test instance, as the field's comment explains.

The new checks rely on a few things. The static fields data_recycler_view and lbl_no_data are overwritten each time a test builds the activity, which the current tests already depend on. Robolectric gives each test a fresh application, so rows from one test don't leak into another; the existing count assertions already assume this. The copy button shows "Text copied!" for non-blank text. I don't assert the toast again in the new places, since the first test pins that message and repeating it adds nothing.

The delete confirmation comes from ShadowDialog.getLatestDialog(), so each delete click must come before its clickInLatestDialog. In the middle-row case there is a single delete followed by yes, which keeps that order. In the existing test the copy check goes between the first yes and the next delete click. A copy only raises a toast, not a dialog, so the latest dialog is still the one the next delete opens.

No existing assertion is loosened or removed. The copy and share test is untouched. In the delete test every count and visibility check stays, and the content checks are added next to them. The class comment should also mention that contents are now compared, not just counts, so I extend its last sentence to say the surviving words are checked against what the rows copy.

New imports are Cursor for the helper, and ArrayList, Arrays and List from java.util for building and comparing word lists. Nothing outside this test class changes. The tests only call what the activity and helper already expose: the two static fields, the button ids, and the table and column names this file already uses.

@@ -2,7 +2,9 @@
  * Inserts rows straight into the saved_words table through the app's SQLite helper, then opens
  * SavedDataActivity and works each row's copy, share and delete buttons. The list and the no-data
  * label are read through SavedDataActivity's static fields. Database counts and adapter counts are
- * checked side by side, so both storage and screen must change together.
+ * checked side by side, so both storage and screen must change together, and the words left in
+ * the table are compared with what the remaining rows copy, so a delete must remove the row that
+ * was tapped and no other.
  */
 package com.talverel.dev.hindispeech;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedWordsTest {
@@ -72,6 +79,20 @@
         return android.database.DatabaseUtils.queryNumEntries(database, "saved_words");
     }
 
+    /**
+     * Reads the words left in the table in insert order, so a test can tell which row a delete
+     * removed, not just how many remain.
+     */
+    List<String> savedWords() {
+        List<String> words = new ArrayList<>();
+        Cursor cursor = database.query("saved_words", new String[]{"word"}, null, null, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            words.add(cursor.getString(0));
+        }
+        cursor.close();
+        return words;
+    }
+
     @Test
     public void savedWordsAreListedCopiedAndShared() {
         // A whitespace-only word is stored as a second row so that copy's empty-text case can be
@@ -99,20 +120,27 @@
 
     @Test
     public void deleteAsksFirstAndLastDeleteShowsNoData() {
-        openWith("एक", "दो");
+        SavedDataActivity activity = openWith("एक", "दो");
         assertEquals(View.GONE, SavedDataActivity.lbl_no_data.getVisibility());
 
         row(0).findViewById(R.id.word_row_img_delete).performClick();
-        // Answering no must leave both the table and the adapter at 2.
+        // Answering no must leave both the table and the adapter at 2, with the same words.
         clickInLatestDialog(R.id.dialog_conform_btn_no);
         assertEquals(2, savedCount());
         assertEquals(2, SavedDataActivity.data_recycler_view.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("एक", "दो"), savedWords());
 
         row(0).findViewById(R.id.word_row_img_delete).performClick();
         clickInLatestDialog(R.id.dialog_conform_btn_yes);
         assertEquals(1, savedCount());
         assertEquals(1, SavedDataActivity.data_recycler_view.getAdapter().getItemCount());
         assertEquals(View.GONE, SavedDataActivity.lbl_no_data.getVisibility());
+        // The first row was the one deleted: the table keeps दो, and the row now shown first
+        // copies दो as well, so storage and screen agree on which word survived.
+        assertEquals(Arrays.asList("दो"), savedWords());
+        row(0).findViewById(R.id.word_row_img_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("दो", clipboard.getText().toString());
 
         row(0).findViewById(R.id.word_row_img_delete).performClick();
         clickInLatestDialog(R.id.dialog_conform_btn_yes);
@@ -124,4 +152,34 @@
         assertEquals(View.VISIBLE, SavedDataActivity.lbl_no_data.getVisibility());
         assertEquals(0, SavedDataActivity.data_recycler_view.getChildCount());
     }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatRow() {
+        SavedDataActivity activity = openWith("एक", "दो", "तीन");
+
+        row(1).findViewById(R.id.word_row_img_delete).performClick();
+        clickInLatestDialog(R.id.dialog_conform_btn_yes);
+        // Both neighbours must stay, in their original order, and the row that moved up into
+        // position 1 must be the one holding तीन.
+        assertEquals(Arrays.asList("एक", "तीन"), savedWords());
+        assertEquals(2, SavedDataActivity.data_recycler_view.getAdapter().getItemCount());
+        assertEquals(View.GONE, SavedDataActivity.lbl_no_data.getVisibility());
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        row(0).findViewById(R.id.word_row_img_copy).performClick();
+        assertEquals("एक", clipboard.getText().toString());
+        row(1).findViewById(R.id.word_row_img_copy).performClick();
+        assertEquals("तीन", clipboard.getText().toString());
+    }
+
+    @Test
+    public void emptyTableShowsNoDataFromTheStart() {
+        // With nothing saved, the no-data label must already be visible when the screen opens,
+        // not only after a delete empties the list.
+        openWith();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedCount());
+        assertEquals(View.VISIBLE, SavedDataActivity.lbl_no_data.getVisibility());
+        assertEquals(0, SavedDataActivity.data_recycler_view.getChildCount());
+    }
 }
